Several checks in the shop list tests can pass, or fail for the wrong reason, without reading what they claim to check. The row reader gives back an empty list whenever a row is not bound yet. That is fine inside a wait, but the negative "does not contain" checks use it directly, and an empty read passes them. The filter picker silently clicks nothing when no popup item matches. The failed-refresh test claims the list stays the same but only compares the count. Every list check should rest on a complete read, and a missing filter item should fail plainly.

The test helpers read the fragment's RecyclerView through names(). It scrolls to each adapter position, idles, and asks for the view holder at that position. If any holder is null, it returns an empty list at once. The comment says why: inside a waitUntil that compares names, an empty list simply fails that round and the wait polls again. That design only works when the caller is a wait.

Several callers are not waits. In listsTheCityShopsAndFiltersNarrowIt, `assertTrue(!names().contains("柳州鱼峰洗车行"))` runs right after the count check. Later, `assertTrue(!names().contains("车美人汽车美容"))` runs right after picking the certified type. Both are negative checks, and an empty list contains nothing. If the list is still rebinding when the read happens, position 0 yields no holder, names() returns [], and the assertion passes without a single row having been looked at. The check then proves nothing about whether the Liuzhou shop was filtered out, or whether the beauty shop is gone from the certified set.

The positive reads outside waits have the opposite problem. `assertEquals("[车美人汽车美容]", names().toString())`, `names().get(0)` after the sort, and `assertEquals("[柳州鱼峰洗车行]", names().toString())` in the Liuzhou test would fail on a transient empty read. The failure would be a mismatch against "[]" or an IndexOutOfBoundsException, which looks like a wrong filter result rather than an unsettled list. So the same cause makes negatives vacuous and positives flaky.

I do not want to change names() itself. Its early empty return is exactly what the waits in the quick-entry steps rely on, for example `waitUntil(() -> names().toString().equals("[洁亮洗车美容, 车美人汽车美容]"))`. If names() waited internally or threw, those polls would behave differently. What is missing is a second reader for use outside a wait. It polls names() until it has read as many names as the adapter reports items, then returns that complete list. I call it shown(). It collects into a local list inside a waitUntil, clearing and refilling on each round, and the condition is `names.size() == list().getAdapter().getItemCount()`. Because names() returns either all rows or none, a size equal to the item count means every row was bound and read. If the adapter is empty, the count is 0 and an empty read is the honest answer, so the wait ends immediately.

An alternative would be to assert the count before each negative check and leave names() as is. That does not close the gap. The count can already be right while the rows are not yet bound, which is exactly when names() returns empty. The wait has to be on the read itself.

With shown() in place, I rewrite the non-wait reads to use it. For the Nanning list, I take shown() once, assert its size is 6, then assert it does not contain the Liuzhou shop. The earlier `assertEquals(6, list().getAdapter().getItemCount())` stays as it is. For the certified type, I take shown(), assert size 5, and assert the beauty shop is absent. The single-item beauty result, the first name after sorting by rating, and the Liuzhou city list all read through shown(). The sort step also asserts that the read has 6 names before taking the first, so an incomplete list cannot slip through as a wrong first element.

The second weakness is in pick(). It clicks the filter header until a popup is showing, then walks the popup's ListView and clicks the first item whose toString contains the given text. If none matches, the loop ends without clicking, and only the later `waitUntil(() -> list().getAdapter().getItemCount() == expected)` decides what happens. The existing comment admits this. In the chain as written, the counts go 6, 2, 1, 5, 6, each different from the one before. So a missing item today makes the wait time out rather than pass, but the failure names a count, not the real cause. If a future step expects the same count as the current list, for instance picking a sort that keeps all six shops when six are already shown, a missing item would pass silently without any filtering having happened.

So pick() should fail at the point where it knows nothing matched. I keep the first-contains rule, because the steps pass fragments such as "洗车" and rely on containment. I record a flag when an item is clicked and assert it after the loop. I also collect the option texts while walking, so the failure message shows what the popup offered. When nothing matches, the loop visits every item, so the list in the message is complete. When something matches, the list is partial, but it is never printed. The comment inside the loop has to change too, since it currently describes the silent fall-through as intended.

The failed-load test has a related gap. Its comment on the second refresh says the list stays unchanged ("列表不变"), but the check is `assertEquals(6, list().getAdapter().getItemCount())`. A failed refresh that replaced the six shops with six others, or reordered them, would pass. Before arming the second failure, I take shown() of the loaded list and assert it has 6 names. After the toast, I keep the count assertion and add a comparison of that snapshot with a fresh shown(). Reading through shown() on both sides keeps the comparison from being made against a half-bound list. I also extend the comment so it says order and content are checked.

The file's header comment lists which helpers read the host and page fields. It names list(), names(), popup() and pick(). shown() reads page through names() and list(), so it joins that sentence. Otherwise the statement that a test must fill the fields first would no longer cover every helper. The comment inside names() gets one more sentence pointing readers outside a wait to shown(), so the empty-return contract is not misused again.

Two examples make the difference concrete. First, suppose the list has six items but the holder at position 0 is not bound yet when the Liuzhou check runs. Today names() returns [], `!contains` is true, and the test moves on having checked nothing. With shown(), the first round reads size 0 against count 6, the wait polls again, and the check runs only on six real names. Second, suppose someone calls pick with text "评分最低" and the sort popup has no such entry. Today nothing is clicked, and the step either times out on the count or passes if the count already matches. With the new lines, it fails at once with "no item contains 评分最低 in [...]" and the full option list.

Edge cases are limited. shown() depends on waitUntil timing out when the condition never holds, as the existing waits already do, so a list that never settles fails rather than hangs. The lambda only captures an effectively final local list, so it compiles the same way the existing block lambda in pick() does. No production behaviour, system property or backend call changes. Only the test's reads and its failure points become stricter, and every existing assertion stays, with the vacuous ones now resting on a full read.

@@ -3,7 +3,8 @@
  * lists, the quick-entry shortcuts, pull-to-refresh and failed loads. open() switches to the tab
  * and stores the host activity and the fragment view in fields. list(), names(), popup() and
  * pick() read those fields, so a test must fill them first. The position comes from the amap.*
- * system properties, which a test sets before opening the tab.
+ * system properties, which a test sets before opening the tab. shown() reads the same fields
+ * through names().
  */
 package com.cyvelix.qicai.view.fragment.benefit;
 
@@ -51,10 +52,26 @@
             idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // An empty result makes a waitUntil that compares names fail this round and poll
-            // again.
+            // again. Outside a waitUntil, read through shown() instead, which waits for a full
+            // read.
             if (row == null) return new ArrayList<>(); // 列表正在换数据: 等下一轮再读
             names.add(((TextView) row.itemView.findViewById(R.id.tv_benefit_item_name)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Reads the names once every row could be bound, for checks made outside a waitUntil.
+     * names() alone gives an empty list while the list is swapping data, and a check such as
+     * "does not contain" would pass on that empty list without having read a single row.
+     */
+    private List<String> shown() {
+        List<String> names = new ArrayList<>();
+        waitUntil(() -> {
+            names.clear();
+            names.addAll(names());
+            return names.size() == list().getAdapter().getItemCount();
+        });
         return names;
     }
 
@@ -79,14 +96,21 @@
         waitUntil(() -> { click(page.findViewById(header)); return popup() != null && popup().isShowing(); });
         PopupWindow pop = popup();
         ListView lv = pop.getContentView().findViewById(R.id.popwin_supplier_list_lv);
+        // Clicks the first item whose text contains the given text. A text that matches no item
+        // fails here: otherwise nothing would be clicked, and a count that already equals
+        // expected would let the step pass without any filtering.
+        List<String> options = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Clicks the first item whose text contains the given text. If none matches, nothing
-            // is clicked and the count wait below decides the outcome.
-            if (lv.getAdapter().getItem(i).toString().contains(text)) {
+            String option = lv.getAdapter().getItem(i).toString();
+            options.add(option);
+            if (option.contains(text)) {
                 lv.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
         }
+        assertTrue("no item contains " + text + " in " + options, picked);
         waitUntil(() -> list().getAdapter().getItemCount() == expected);
     }
 
@@ -95,7 +119,9 @@
         open();
         // 南宁的六家, 由近到远; 柳州的店不在里面
         assertEquals(6, list().getAdapter().getItemCount());
-        assertTrue(!names().contains("柳州鱼峰洗车行"));
+        List<String> nanning = shown();
+        assertEquals(6, nanning.size());
+        assertTrue(!nanning.contains("柳州鱼峰洗车行"));
         assertEquals("5S店", ((TextView) page.findViewById(R.id.tv_top_center)).getText().toString());
 
         // The filters chain on the current list: the car-wash category gives 2 shops, then type
@@ -105,11 +131,15 @@
         assertEquals("洗车", ((TextView) page.findViewById(R.id.tv_benefit_screen_cat)).getText().toString());
         // 类型筛选走 type_url: 只剩美容店
         pick(R.id.ll_benefit_screen_type, "美容店", 1);
-        assertEquals("[车美人汽车美容]", names().toString());
+        assertEquals("[车美人汽车美容]", shown().toString());
         pick(R.id.ll_benefit_screen_type, "认证商家", 5);
-        assertTrue(!names().contains("车美人汽车美容"));
+        List<String> certified = shown();
+        assertEquals(5, certified.size());
+        assertTrue(!certified.contains("车美人汽车美容"));
         pick(R.id.ll_benefit_screen_sort, "评分最高", 6);
-        assertEquals("车美人汽车美容", names().get(0));
+        List<String> rated = shown();
+        assertEquals(6, rated.size());
+        assertEquals("车美人汽车美容", rated.get(0));
 
         // Each quick entry replaces the list with its own fixed set of shops.
         click(page.findViewById(R.id.ll_benefit_tyre));
@@ -143,12 +173,16 @@
         waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, header.getVisibility());
 
-        // 下拉刷新失败: 说请求失败, 刷新头收起, 列表不变
+        // 下拉刷新失败: 说请求失败, 刷新头收起, 列表不变 - the same shops in the same order, not
+        // only the same count.
+        List<String> loaded = shown();
+        assertEquals(6, loaded.size());
         backend.failNext("shop/shoplist", false);
         pull(refresh);
         waitForToast("请求失败");
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(loaded, shown());
     }
 
     @Test
@@ -158,7 +192,7 @@
         System.setProperty("amap.lng", "109.4225");
         System.setProperty("amap.city", "柳州市");
         open();
-        assertEquals("[柳州鱼峰洗车行]", names().toString());
+        assertEquals("[柳州鱼峰洗车行]", shown().toString());
         assertEquals("2.2km", ((TextView) list().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_benefit_item_range)).getText().toString());
     }
